The repository test checks less than its helpers could. In the emissions test, only the last emission is compared, and only by counting states. A sensor whose latest state was replaced by another one, or a middle emission that briefly held a state twice, would still pass. The history request passes an empty callback, so nothing shows that the callback ever runs. No test signs back in as the first user after another user has loaded. Cover these cases, so that merging later sensor and state updates and switching users are guarded.

The emissions test waits until the summary of the newest emission reads "1:101x1,102x1,103x1 2:201x1,202x1 3:301x1". It then saves the first sensor of device 1 and requests a history page for sensor 101. It waits for the list size to reach before + 2 and compares counts(emitted) with that same string. counts looks only at emitted.get(emitted.size() - 1) and reports nothing but the number of states per sensor. This leaves three gaps.

The first gap is in the middle emissions. If saveSensor emitted a list where sensor 101 held two states, counts would read "101x2" only if that list were the last one. If the getSensorStates emission came after it and tidied up, the final compare would pass. A duplicate that reaches observers for one emission is still a duplicate, so I want every emission from index before onward checked, not only the newest.

The second gap is identity. The count cannot tell which state a sensor holds. Suppose a merge replaced state 10145 on sensor 101 with an older state from the history page. The count summary would still read "1:101x1,...", but the first test's JOINED format would read "1:101=<something else>,...". The devices helper already builds that format from get(0) of each sensor's states. Only its wait-and-observe wrapper stops the second test from reusing it. So I split devices into three parts: a completeness predicate (three devices, every sensor with at least one state), a joined(List<Device>) summariser in the JOINED format, and the thin wrapper that observes and waits. Each emission after the initial load can then be checked against both the count string and JOINED.

The order of those two assertions matters. joined calls getSensorStates().get(0), which would throw on a sensor with no states. I compare the count summary first, so an emptied sensor fails as a clear mismatch, for example "101x0", instead of an index exception. With that order a "101x2" also fails the count check before the joined check runs.

The third gap is the callback. getSensorStates(101, 0, 30, ...) receives a no-op today. The test therefore waits only on emission counts and never shows that the caller hears the request finish. I record the call in an AtomicBoolean, which is standard library and works inside a lambda without the one-element-array trick. The wait becomes called.get() && emitted.size() >= before + 2. The emission threshold stays as strict as it is now, and the callback is added on top of it, so nothing is loosened. This probably depends on the callback running once the page is stored, which is what its place in the signature suggests.

The same reasoning leads me to replace the Object[] in the devices helper with AtomicReference<List<Device>>. The casts to List<Device> in the wait and in the return go away, and the observer becomes last::set. AtomicReference.set returns void, so it fits the single-method observer just as emitted::add does for the list. The doc comment above the helper describes "the one-element array", so I rewrite it for the reference and move the "three devices and every sensor has at least one state" wording onto the new predicate. The comment that get(0) reads the newest state moves with the code into joined.

The counts helper also needs a per-emission form for the loop. I keep counts(List<List<Device>>) with its current result, "" for an empty list and otherwise the newest emission summarised. It now delegates to a count(List<Device>) that holds the existing stream pipeline unchanged. Both helpers are private, so no other file depends on them.

The count string appears twice now, once in the initial wait and again in the checks. I lift it into a COUNTS constant next to JOINED, with a line saying it is what counts gives after the initial load. The "x1" comment above the wait still holds.

For users, the first test signs in as one user, then as the second, and reads both flags. It never returns to the first user. A repository that let the second user's empty result overwrite shared state, such as the held device list, would pass. I add a third test. It loads the first user with devices(...) and checks JOINED. It signs in as the second user and waits for the second user's key to exist. Then it signs back in as the first user and builds a fresh repository, which must produce JOINED again. The test ends by reading the first user's flag with a false default and the second user's with a true default, as the first test does, so each read proves a stored value and not a default.

I do not assert what the second user's repository emits as a list. The current tests pin only the stored flag for that user, and I do not want this test to fix a shape the repository has never promised.

The waits in the emissions loop probably run emissions on the main looper while waitUntil polls. Still, I copy emitted.subList(before, emitted.size()) into a new ArrayList before looping, so a late emission cannot disturb the iteration. The final assertEquals(COUNTS, counts(emitted)) stays as it is. It overlaps with the loop's last pass, but every existing check must remain. The file header describes what the second test checks, so I extend it with the latest-state and callback checks and a sentence for the third test.

Example of the difference. Suppose the saveSensor emission leaves sensor 101 with states 10145 and 10145, and the history emission then drops one copy. The current test reads only the last summary, "1:101x1,...", and passes. The new loop meets the middle emission first and fails on "1:101x2,...". Suppose instead that the history page made sensor 101 hold only state 10101. Both the old and new count checks read "101x1". The new joined check reads "1:101=10101,..." against "1:101=10145,..." and fails.

@@ -3,7 +3,9 @@
  * tests observe the LiveData or poll with waitUntil until the expected state appears. The first
  * test checks how devices, sensors and latest states are joined, and the per-user flag kept in
  * shared preferences. The second checks that later emissions from saveSensor and getSensorStates
- * do not add anything to the devices already held.
+ * do not add anything to, or change the latest state of, the devices already held, and that the
+ * history callback runs. The third checks that signing in as another user and back again leaves the
+ * first user's devices and flag as they were.
  */
 package com.sollavia.agro.data.repository;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -32,6 +36,8 @@
      * 20104 and 20203.
      */
     private static final String JOINED = "1:101=10145,102=10206,103=10304 2:201=20104,202=20203 3:301=30102";
+    /** Each sensor of JOINED with "x" and its number of states, as counts gives after the initial load. */
+    private static final String COUNTS = "1:101x1,102x1,103x1 2:201x1,202x1 3:301x1";
     private final Application app = RuntimeEnvironment.getApplication();
 
     // getDevices joins each device with its own sensors and their latest state, and keeps the per-user has-devices flag.
@@ -62,41 +68,79 @@
         List<List<Device>> emitted = new ArrayList<>();
         repository.getDevices().observeForever(emitted::add);
         // "x1" means each sensor holds exactly one state after the initial load.
-        waitUntil(() -> counts(emitted).equals("1:101x1,102x1,103x1 2:201x1,202x1 3:301x1"));
+        waitUntil(() -> counts(emitted).equals(COUNTS));
         int before = emitted.size();
         // Saves the first sensor of device 1, taken from the most recent emission.
         repository.saveSensor(emitted.get(before - 1).stream().filter(d -> d.getId() == 1).findFirst().get().getSensors().get(0));
-        // Requests a history page of 30 states for sensor 101, starting at 0, with an empty
-        // callback.
-        repository.getSensorStates(101, 0, 30, () -> { });
-        // Waits for at least two more emissions, one from each call above, before checking that
-        // the counts are unchanged.
-        waitUntil(() -> emitted.size() >= before + 2);
-        assertEquals("1:101x1,102x1,103x1 2:201x1,202x1 3:301x1", counts(emitted));
+        // Requests a history page of 30 states for sensor 101, starting at 0, and records when the
+        // callback runs.
+        AtomicBoolean called = new AtomicBoolean();
+        repository.getSensorStates(101, 0, 30, () -> called.set(true));
+        // Waits for the callback and for at least two more emissions, one from each call above,
+        // before checking that the counts are unchanged.
+        waitUntil(() -> called.get() && emitted.size() >= before + 2);
+        // Every emission after the initial load, not only the last, keeps one state per sensor, and
+        // each sensor's latest state is still the one the initial load joined. Counts come first so
+        // that a sensor left without states fails as a mismatch.
+        for (List<Device> devices : new ArrayList<>(emitted.subList(before, emitted.size()))) {
+            assertEquals(COUNTS, count(devices));
+            assertEquals(JOINED, joined(devices));
+        }
+        assertEquals(COUNTS, counts(emitted));
+    }
+
+    // Signing in as another user and back again leaves the first user's joined devices and stored flag as they were.
+    @Test
+    public void signingBackInKeepsFirstUserDevicesAndFlag() {
+        SharedPreferences prefs = app.getSharedPreferences("_", 0);
+        signIn("ana@campo.example", "Ana Pérez");
+        assertEquals(JOINED, devices(new DeviceRepository(app)));
+        signIn("sofia@campo.example", "Sofía Ruiz");
+        new DeviceRepository(app).getDevices();
+        waitUntil(() -> prefs.contains("uid-sofia@campo.example"));
+        signIn("ana@campo.example", "Ana Pérez");
+        // A fresh repository for the returning user joins the same devices, sensors and latest states.
+        assertEquals(JOINED, devices(new DeviceRepository(app)));
+        // Defaults opposite to the expected values, so each read proves a stored value.
+        assertTrue(prefs.getBoolean("uid-ana@campo.example", false));
+        assertFalse(prefs.getBoolean("uid-sofia@campo.example", true));
     }
 
     /**
-     * Summarises the latest emission as device id, then sensor id, "x" and state count, sorted by
-     * device id. An empty list yields "".
+     * Summarises the latest emission with count. An empty list yields "".
      */
     private static String counts(List<List<Device>> emitted) {
-        return emitted.isEmpty() ? "" : emitted.get(emitted.size() - 1).stream().sorted(Comparator.comparingInt(Device::getId))
+        return emitted.isEmpty() ? "" : count(emitted.get(emitted.size() - 1));
+    }
+
+    /** Summarises one emission as device id, then sensor id, "x" and state count, sorted by device id. */
+    private static String count(List<Device> devices) {
+        return devices.stream().sorted(Comparator.comparingInt(Device::getId))
                 .map(d -> d.getId() + ":" + d.getSensors().stream().map(s -> s.getId() + "x" + s.getSensorStates().size())
                         .collect(Collectors.joining(","))).collect(Collectors.joining(" "));
     }
 
     /**
-     * The one-element array lets the observer lambda store the latest list. The wait goes on until
-     * there are three devices and every sensor has at least one state, because emissions that come
-     * earlier can be partial.
+     * The reference lets the observer store the latest list. The wait goes on until the list is
+     * complete, because emissions that come earlier can be partial.
      */
     private static String devices(DeviceRepository repository) {
-        Object[] last = new Object[1];
-        repository.getDevices().observeForever(devices -> last[0] = devices);
-        waitUntil(() -> last[0] != null && ((List<Device>) last[0]).size() == 3 && ((List<Device>) last[0]).stream()
-                .allMatch(d -> !d.getSensors().isEmpty() && d.getSensors().stream().allMatch(s -> !s.getSensorStates().isEmpty())));
+        AtomicReference<List<Device>> last = new AtomicReference<>();
+        repository.getDevices().observeForever(last::set);
+        waitUntil(() -> complete(last.get()));
+        return joined(last.get());
+    }
+
+    /** True when there are three devices and every sensor of each has at least one state. */
+    private static boolean complete(List<Device> devices) {
+        return devices != null && devices.size() == 3 && devices.stream()
+                .allMatch(d -> !d.getSensors().isEmpty() && d.getSensors().stream().allMatch(s -> !s.getSensorStates().isEmpty()));
+    }
+
+    /** Summarises one emission in the format of JOINED, sorted by device id. */
+    private static String joined(List<Device> devices) {
         // get(0) reads the first state, which is the latest because states are kept newest first.
-        return ((List<Device>) last[0]).stream().sorted(Comparator.comparingInt(Device::getId))
+        return devices.stream().sorted(Comparator.comparingInt(Device::getId))
                 .map(d -> d.getId() + ":" + d.getSensors().stream()
                         .map(s -> s.getId() + "=" + s.getSensorStates().get(0).getId()).collect(Collectors.joining(",")))
                 .collect(Collectors.joining(" "));
